Several tests in `PublicPiecesTest` bury their scenario under mechanics. The request test repeats its `runBlocking` call and resets a shared state list between the two runs, all inside a try/finally that installs a task executor. The adapter test has to lay the list out by hand before each read, and the wait for a loaded drawable is written twice, with only the first image asserted afterwards. Make each test read as its scenario, with that plumbing stated once. Every existing check must stay at least as strict, and the default executor must still be restored on failure.

The request test is the hardest one to read here. `executeReqWithFlowPostsLoadingThenSuccessOrError` opens with an anonymous `TaskExecutor`, then enters a try block, and only inside that block does it create the `StateLiveData` and run the request. The finally block at the end sets the delegate back to null. The scenario is just two requests, one that returns "ok" and one that throws, but it sits one level deeper than it needs to and is surrounded by setup that says nothing about `BaseRepository`.

Inside that block, the two runs also repeat themselves. Each one wraps `BaseRepository().executeReqWithFlow` in `runBlocking` with the same `live`, and they differ only in the lambda that produces the response. Between them the test must remember to call `states.clear()`, because one observer feeds one list for both runs. If a third run were added without that call, its list would start with states from the run before, and the failure would point at the repository rather than at the test.

The other repetitions are smaller but of the same kind. The adapter test defines a local `layout` lambda, calls it, clicks a child, calls it again and then reads two children by index. The view DSL test also reads its first two children by index. The image test writes `idleUntil { image.drawable != null }` and then asserts the drawable, but for the second image it writes only the wait.

I want to move the executor setup into a private function that takes the test body as a block. It installs the same delegate with the same three overrides, runs the block inside try, and sets the delegate to null in finally. The guarantee is therefore unchanged: if any assertion in the block throws, the finally clause still runs before the exception leaves the function. The test can then be a single expression whose body is the block. Its type is `Unit`, so the compiled method still returns void, as JUnit 4 requires.

I considered putting the delegate into methods that run before and after each test, but those would apply to every test in the class. The image and toast test runs work on other threads, and an executor that claims every thread is the main thread could change what that test exercises. A function that only the request test calls keeps the replacement exactly where it is today. The ready-made JUnit rule for this purpose has the same class-wide reach, and it probably also needs a test artifact that the project would have to declare.

For the two runs I prefer a local function inside the test over a private member. It closes over `live` and `states`, takes the response producer, runs the request and returns the states seen during that run. A private member would need both objects passed in, and nothing outside this test has a use for it.

An obvious alternative is to give each run its own list and its own observer. I reject it because `LiveData` hands its current value to a newly added active observer. After the successful run, `live` holds a success response, so a second `observeForever` would first deliver `STATE_SUCCESS`. The failure check would then compare the expected loading and error states with a list of three. Keeping one observer for both runs avoids that replay.

The position of the clear also matters. I take a copy of the list and empty it after the run, not before it. If the list were emptied before the first request, any state delivered when the observer is registered would silently vanish, while today such a state would be the one that `states.first()` checks. Emptying afterwards keeps that check as strict as it is now, and the second run still starts from an empty list.

Here is how the values come out. When the first lambda returns a response with `code` 200 and `result` "ok", the present test reads `STATE_LOADING` as the first state and `STATE_SUCCESS` as the last, then clears the list by hand. With the local function, the returned copy has the same first and last states, `live.value!!.result` is still "ok", and the shared list is already empty. When the second lambda throws `IllegalStateException("down")`, the expected list is exactly `STATE_LOADING` and `STATE_ERROR` in both versions, and the error message is still compared with "down".

The local function takes an ordinary function type, and it calls that function inside the lambda given to `executeReqWithFlow`. Neither producer suspends, so this is sufficient. The thrown exception still surfaces while the repository is executing its block, which is the situation the failure case is meant to cover. `T` is inferred as `String` from `live`, so the explicit type argument on the second call is no longer needed.

For the adapter test, I combine laying out and reading the rows in one helper that returns the first rows after a fresh layout. The test clicks the row at index 1, then asks for the rows again and maps them to text colours. The measure and layout values stay at 400, and the expected result is still `color_666` for the first row and `color_green` for the second. The gain is that rows cannot be read through this helper without a layout pass first, and that pass is what rebinds them after the click.

Reading the children themselves becomes a small helper that takes a count, and the view DSL test uses it too. I keep the explicit count rather than returning every child. A `RecyclerView` can briefly hold an extra child while a change animation runs, so asking for all children could make the adapter test depend on animation timing. With a count of 2, both tests look at the same indices, 0 and 1, as they do today. The explicit return type `List<View>` requires an import of `android.view.View`.

The drawable wait becomes one helper that calls `idleUntil` and then asserts that the drawable is not null. For the first image this is what the test does now. For the second image it adds the missing assertion, so that case no longer relies only on how `idleUntil` behaves when its condition never becomes true. I leave the loader calls, the attachment to the activity and their order alone, because those are what the test is about.

No new test case is needed, since the existing assertions already pin down the behaviour. What should be confirmed is that all of the class's tests still pass, and that a deliberately broken assertion in the request test leaves the default executor in place for later tests. The comments move with the code they explain, and the header comment has to say that the executor is now restored by a helper and that the helpers sit at the end of the class.

@@ -3,9 +3,10 @@
  * colour-filter image transformation, the repository request wrapper that reports states through a
  * StateLiveData, the phone detail list adapter, toasts and the image loaders that take a URL. Each
  * test builds its own views on the Robolectric application, so the tests share no views. Only the
- * request test replaces the Architecture Components task executor, and it puts the default back in
- * a finally block. Native graphics mode makes drawing onto a bitmap change its pixels, which the
- * colour-filter test reads back.
+ * request test replaces the Architecture Components task executor, through a helper that puts the
+ * default back in a finally block. Steps that are repeated, or that only prepare a test, are
+ * private helpers at the end of the class. Native graphics mode makes drawing onto a bitmap change
+ * its pixels, which the colour-filter test reads back.
  */
 package com.dranovan.zuji
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,7 +83,7 @@
         // the same order on the next line.
         assertEquals(listOf(100, 50, 1, 2, 3, 4), listOf(params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
         assertEquals(listOf(5, 6, 7, 8), listOf(column.paddingLeft, column.paddingTop, column.paddingRight, column.paddingBottom))
-        assertEquals(listOf(image, row), listOf(column.getChildAt(0), column.getChildAt(1)))
+        assertEquals(listOf(image, row), firstChildren(column, 2))
         assertEquals(Gravity.END, (image.layoutParams as LinearLayout.LayoutParams).gravity)
         assertEquals(20, image.layoutParams.width)
         // Image's block sets no height, so WRAP_CONTENT is expected there while the width of 20 is
@@ -108,7 +110,89 @@
     }
 
     @Test
-    fun executeReqWithFlowPostsLoadingThenSuccessOrError() {
+    fun executeReqWithFlowPostsLoadingThenSuccessOrError() = withInlineExecutor {
+        val states = mutableListOf<DataState>()
+        val live = StateLiveData<String>()
+        live.observeForever { states.add(it.dataState) }
+        // Both runs share the observer and the LiveData, so each run returns a copy of the states
+        // it saw and empties the list for the next one.
+        fun statesDuring(request: () -> BaseResponse<String>): List<DataState> {
+            runBlocking { BaseRepository().executeReqWithFlow({ request() }, live) }
+            return states.toList().also { states.clear() }
+        }
+
+        val succeeded = statesDuring { BaseResponse<String>().apply { code = 200; result = "ok" } }
+        // On success only the first and last states are checked, so other states in between are
+        // allowed; the failure run checks the whole list.
+        assertEquals(DataState.STATE_LOADING, succeeded.first())
+        assertEquals(DataState.STATE_SUCCESS, succeeded.last())
+        assertEquals("ok", live.value!!.result)
+
+        val failure = IllegalStateException("down")
+        val failed = statesDuring { throw failure }
+        assertEquals(listOf(DataState.STATE_LOADING, DataState.STATE_ERROR), failed)
+        assertEquals(failure.message, live.value!!.error!!.message)
+    }
+
+    @Test
+    fun phoneDetailAdapterSelectsTheTappedRow() {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = PhoneDetailAdapter().apply { setData(context, listOf(Detail("全新"), Detail("准新"))) }
+        laidOutRows(list, 2)[1].performClick()
+        // Laying out again rebinds the rows after the click, so the new text colours can be read.
+        val colors = laidOutRows(list, 2).map { it.findViewById<TextView>(R.id.tv_count).currentTextColor }
+        // Expected: the untapped first row in colour 666 and the tapped second row in green.
+        assertEquals(listOf(context.getColor(R.color.color_666), context.getColor(R.color.color_green)), colors)
+    }
+
+    @Test
+    fun toastsFromAnyThreadAndImagesLoadByCode() {
+        makeToast("main")
+        assertEquals("main", ShadowToast.getTextOfLatestToast())
+        // The worker thread is joined, but its toast is only expected after the loop below, unlike
+        // the main-thread toast, which is checked at once.
+        Thread { makeToast("worker") }.apply { start(); join() }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "worker" }
+
+        val image = ImageView(context)
+        // Setting the image as an activity's content view attaches it to a window before the load
+        // starts.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(image)
+        loadImageByCode(image, api.url() + "img/code.png")
+        awaitDrawable(image)
+        // A second image is added to the same parent as the first one.
+        val available = AppCompatImageView(context).also { (image.parent as ViewGroup).addView(it) }
+        // This test checks only that a drawable arrives for this call, not how the third argument
+        // changes it.
+        loadImageWithSmallCornersWithColor(available, api.url() + "img/available.png", "可预约")
+        awaitDrawable(available)
+    }
+
+    /** The first [count] children of [group], by index. */
+    private fun firstChildren(group: ViewGroup, count: Int): List<View> =
+        (0 until count).map { group.getChildAt(it) }
+
+    /** Lays [list] out afresh and returns its first [count] rows. */
+    private fun laidOutRows(list: RecyclerView, count: Int): List<View> {
+        // The list has no window, so it is measured and laid out by hand to create its rows; a raw
+        // 400 is an UNSPECIFIED measure spec of size 400.
+        list.measure(400, 400)
+        list.layout(0, 0, 400, 400)
+        return firstChildren(list, count)
+    }
+
+    /** Waits until an image loader has given [view] a drawable, and asserts that it is there. */
+    private fun awaitDrawable(view: ImageView) {
+        idleUntil { view.drawable != null }
+        assertNotNull(view.drawable)
+    }
+
+    /**
+     * Runs [block] while Architecture Components work runs inline on the calling thread, then puts
+     * the default executor back, also when [block] throws.
+     */
+    private fun withInlineExecutor(block: () -> Unit) {
         // Every postValue is delivered at once, so each stage is seen.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
@@ -118,68 +202,11 @@
             override fun isMainThread() = true
         })
         try {
-            val states = mutableListOf<DataState>()
-            val live = StateLiveData<String>()
-            live.observeForever { states.add(it.dataState) }
-            runBlocking { BaseRepository().executeReqWithFlow({ BaseResponse<String>().apply { code = 200; result = "ok" } }, live) }
-            // On success only the first and last states are checked, so other states in between
-            // are allowed; the failure run checks the whole list.
-            assertEquals(DataState.STATE_LOADING, states.first())
-            assertEquals(DataState.STATE_SUCCESS, states.last())
-            assertEquals("ok", live.value!!.result)
-
-            // The same observer and LiveData are kept, so clearing the list makes the second run's
-            // states count on their own.
-            states.clear()
-            val failure = IllegalStateException("down")
-            runBlocking { BaseRepository().executeReqWithFlow<String>({ throw failure }, live) }
-            assertEquals(listOf(DataState.STATE_LOADING, DataState.STATE_ERROR), states)
-            assertEquals(failure.message, live.value!!.error!!.message)
+            block()
         } finally {
             // A null delegate gives ArchTaskExecutor its default executor back, so later tests do
             // not run posted work inline.
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
     }
-
-    @Test
-    fun phoneDetailAdapterSelectsTheTappedRow() {
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = PhoneDetailAdapter().apply { setData(context, listOf(Detail("全新"), Detail("准新"))) }
-        // The list has no window, so it is measured and laid out by hand to create its rows; a raw
-        // 400 is an UNSPECIFIED measure spec of size 400.
-        val layout = { list.measure(400, 400); list.layout(0, 0, 400, 400) }
-        layout()
-        list.getChildAt(1).performClick()
-        // Laying out again rebinds the rows after the click, so the new text colours can be read.
-        layout()
-        val colors = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_count).currentTextColor }
-        // Expected: the untapped first row in colour 666 and the tapped second row in green.
-        assertEquals(listOf(context.getColor(R.color.color_666), context.getColor(R.color.color_green)), colors)
-    }
-
-    @Test
-    fun toastsFromAnyThreadAndImagesLoadByCode() {
-        makeToast("main")
-        assertEquals("main", ShadowToast.getTextOfLatestToast())
-        // The worker thread is joined, but its toast is only expected after the loop below, unlike
-        // the main-thread toast, which is checked at once.
-        Thread { makeToast("worker") }.apply { start(); join() }
-        idleUntil { ShadowToast.getTextOfLatestToast() == "worker" }
-
-        val image = ImageView(context)
-        // Setting the image as an activity's content view attaches it to a window before the load
-        // starts.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(image)
-        loadImageByCode(image, api.url() + "img/code.png")
-        idleUntil { image.drawable != null }
-        assertNotNull(image.drawable)
-        // A second image is added to the same parent as the first one.
-        val available = AppCompatImageView(context).also { (image.parent as ViewGroup).addView(it) }
-        // This test checks only that a drawable arrives for this call, not how the third argument
-        // changes it.
-        loadImageWithSmallCornersWithColor(available, api.url() + "img/available.png", "可预约")
-        idleUntil { available.drawable != null }
-    }
 }
